When an image request asks for the original size, an SVG is rendered with one document unit per pixel. A 24x24 icon therefore comes out at 24x24 pixels on every screen and looks tiny on dense ones. Please add an opt-in setting, on both the decoder and its factory, that treats the document's size as density-independent and enlarges it by the screen density. It should never shrink an image, and enlarging should stop at 4096 pixels on the longer side. Requests with an explicit size, the 512 pixel fallback and the default behaviour must stay as they are.

The need comes from the `isOriginal` branch of `calculateSize`. When the request has no target size, that branch returns `svgWidth` and `svgHeight` as they stand, or 512f for an axis that is not positive. The returned pair is the output size in pixels, so one SVG unit becomes one pixel whatever the screen is. SVG icons are usually drawn in density-independent units, and for them this is the wrong reading on a dense display.

Take a 24x24 icon on a screen with a density of 3. Today `calculateSize` returns 24f to 24f, which covers only 8x8 dp on that screen. With the new setting on, the multiplier is 3 and the pair becomes 72f to 72f, which is 24x24 dp. With the setting off, the multiplier is 1f and the pair is still 24f to 24f.

I want this to be opt-in. Existing callers may have layouts that compensate for the pixel interpretation, and a silent change of size would break them. So `scaleToDensity` defaults to false, both on `SvgDecoder` and on `Factory`. It sits after `useViewBoundsAsIntrinsicSize`, so that positional arguments keep their meaning. `Factory` already takes its only option as a constructor parameter, so a second parameter fits the way the class is configured.

Kotlin callers compile unchanged because the new parameter has a default, but Java callers do not see Kotlin defaults. A Java call that passes one boolean to `Factory`, or three arguments to `SvgDecoder`, would stop compiling. I therefore put `@JvmOverloads` on both constructors, which keeps the shorter signatures available.

The scaling belongs in `calculateSize`, and only in its `isOriginal` branch. The other branch takes `options.size` and converts each dimension with `toPx`, so those values are already a target in pixels. Multiplying them would give a caller who asks for 200 pixels more than was requested. The alternative is to scale `svgWidth` and `svgHeight` before they are passed in. I reject it because those values are the document's own dimensions, and other steps in `decode` probably rely on them in document units.

The density comes from `options.context.resources.displayMetrics`. `decode` already passes `options.context.resources` to `toDrawable`, so the bitmap's size and the drawable built from it rest on the same resources. The alternative is a density number passed to the factory, but that would push the lookup onto every caller. It would also go wrong if one loader serves contexts with different densities.

Enlarging has a cost that the present code does not have, because the number of pixels grows with the square of the density. A 2048x1024 illustration at a density of 3 would become 6144x3072. At four bytes per pixel that is 72 MiB for an image that is already large enough to look sharp. A setting meant for icons should not turn such a file into a memory problem, so I limit the enlargement to 4096 pixels on the longer side.

The limit has to act on the multiplier and not on each axis, otherwise a wide image could still exceed it when `options.scale` is `Scale.FILL`. `computeDensityMultiplier` takes the smaller of the density and 4096 divided by the longer side. For the 2048x1024 document the quotient is 2, so both axes are doubled and the result is 4096x2048. The ratio of 2 to 1 is kept. At 4096x4096 and four bytes per pixel, the worst case that enlarging can produce is 64 MiB.

That quotient can fall below 1. A 6000x100 document gives roughly 0.68, and using it would render the image smaller than it is today. Someone who turns on a setting for sharper icons should not lose pixels on large images. The multiplier is therefore coerced to at least 1f, and the 6000x100 document still yields 6000x100. The same lower bound covers screens with a density below 1. There a 1x1 document would otherwise become 0.75x0.75, which can truncate to a side of zero pixels, and a bitmap cannot be created with that.

Missing dimensions need a decision too. The 512f fallback does not come from the document; it is an arbitrary pixel size, so scaling it would only make a sizeless SVG heavier. I multiply an axis only when it is positive. The existing comment's example, a 0x100 SVG, gives 512x100 today and still does with the setting off. At a density of 2 with the setting on, it gives 512x200. If neither axis is positive, the helper returns 1f before it divides, and both axes use 512f. I extend the comment so that it covers both cases.

`Factory` compares equal to another factory when `useViewBoundsAsIntrinsicSize` matches. With a second option that is no longer enough, because two factories that produce bitmaps of different sizes would count as the same decoder setup. So `equals` also has to compare `scaleToDensity`, and `hashCode` should mix it in. The comment above `equals` speaks of one flag and needs to say flags. The numeric hash of a factory changes as a result, but nothing should depend on that number.

One thing is still worth checking outside this class. If the loader keeps decoded bitmaps in memory under a key that holds only the requested size, a bitmap made at one density could be reused after the app moves to a display with another. The image would be shown at the earlier scale, neither broken nor distorted. That is probably acceptable for an opt-in setting, and it does not justify adding the density to any key here.

Tests should pin the default first: a 24x24 document at original size stays 24x24 at a density of 3 when the setting is off. With it on, the same document gives 72x72, 2048x1024 gives 4096x2048, and 6000x100 stays 6000x100. A document without dimensions should give 512x512 with the setting on or off, and a request with an explicit size should give the same bitmap size either way. Finally, two factories that differ only in `scaleToDensity` must not be equal, while two with the same pair of flags must be equal and share a hash code.

@@ -26,11 +26,16 @@
  *
  * @param useViewBoundsAsIntrinsicSize If true, use the size specified by [SVG]'s view bounds
  *  as the image's intrinsic size. The view bounds are the values set by [SVG.setDocumentViewBox].
+ * @param scaleToDensity If true, treat the image's intrinsic size as density-independent and
+ *  multiply it by the screen density when the image is requested at its original size. This never
+ *  shrinks the image, and it enlarges the longer side to at most 4096 pixels. Requests with an
+ *  explicit size are not affected, because that size is already in pixels.
  */
-class SvgDecoder(
+class SvgDecoder @JvmOverloads constructor(
     private val source: ImageSource,
     private val options: Options,
     val useViewBoundsAsIntrinsicSize: Boolean,
+    val scaleToDensity: Boolean = false,
 ) : Decoder {
 
     /**
@@ -95,12 +100,34 @@
         DecodeResult(outputBitmap.toDrawable(options.context.resources), true)
     }
 
+    /**
+     * Return the factor that converts the SVG's intrinsic size to pixels. It is 1 unless
+     * [scaleToDensity] is set.
+     */
+    private fun computeDensityMultiplier(svgWidth: Float, svgHeight: Float): Float {
+        val longerSide = maxOf(svgWidth, svgHeight)
+        if (!scaleToDensity || longerSide <= 0) return 1f
+
+        // Both axes share one multiplier, so the limit keeps the aspect ratio. For example, a
+        // 2048x1024 SVG at a density of 3 gets a multiplier of 2 and becomes 4096x2048.
+        val density = options.context.resources.displayMetrics.density
+        val maxMultiplier = MAX_DENSITY_SCALED_SIZE / longerSide
+
+        // An SVG that is already larger than the limit keeps its size, and so does any SVG on a
+        // screen with a density below 1.
+        return minOf(density, maxMultiplier).coerceAtLeast(1f)
+    }
+
     private fun calculateSize(svgWidth: Float, svgHeight: Float, scale: Scale): Pair<Float, Float> {
-        // Each axis falls back on its own, so a 0x100 SVG renders at 512x100.
+        // Each axis falls back on its own, so a 0x100 SVG renders at 512x100, or at 512x200 if it
+        // is scaled to a density of 2.
         if (options.size.isOriginal) {
-            // Fall back to 512f if we don't have any size information.
-            val defaultWidth = if (svgWidth > 0) svgWidth else 512f
-            val defaultHeight = if (svgHeight > 0) svgHeight else 512f
+            val multiplier = computeDensityMultiplier(svgWidth, svgHeight)
+
+            // Fall back to 512f if we don't have any size information. The fallback is already in
+            // pixels, so it is not multiplied.
+            val defaultWidth = if (svgWidth > 0) svgWidth * multiplier else 512f
+            val defaultHeight = if (svgHeight > 0) svgHeight * multiplier else 512f
             return defaultWidth to defaultHeight
         }
 
@@ -115,12 +142,24 @@
      *
      * @param useViewBoundsAsIntrinsicSize If true, use the size specified by [SVG]'s view bounds
      *  as the image's intrinsic size. The view bounds are the values set by [SVG.setDocumentViewBox].
+     * @param scaleToDensity If true, treat the image's intrinsic size as density-independent and
+     *  multiply it by the screen density when the image is requested at its original size. This
+     *  never shrinks the image, and it enlarges the longer side to at most 4096 pixels. Requests
+     *  with an explicit size are not affected, because that size is already in pixels.
      */
-    class Factory(private val useViewBoundsAsIntrinsicSize: Boolean = true) : Decoder.Factory {
+    class Factory @JvmOverloads constructor(
+        private val useViewBoundsAsIntrinsicSize: Boolean = true,
+        private val scaleToDensity: Boolean = false,
+    ) : Decoder.Factory {
 
         override fun create(result: SourceResult, options: Options, imageLoader: ImageLoader): Decoder? {
             if (!isApplicable(result)) return null
-            return SvgDecoder(result.source, options, useViewBoundsAsIntrinsicSize)
+            return SvgDecoder(
+                source = result.source,
+                options = options,
+                useViewBoundsAsIntrinsicSize = useViewBoundsAsIntrinsicSize,
+                scaleToDensity = scaleToDensity,
+            )
         }
 
         private fun isApplicable(result: SourceResult): Boolean {
@@ -129,18 +168,30 @@
         }
 
         /**
-         * Factories with the same flag compare equal, so they are treated as the same decoder
+         * Factories with the same flags compare equal, so they are treated as the same decoder
          * setup.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            return other is Factory && useViewBoundsAsIntrinsicSize == other.useViewBoundsAsIntrinsicSize
+            return other is Factory &&
+                useViewBoundsAsIntrinsicSize == other.useViewBoundsAsIntrinsicSize &&
+                scaleToDensity == other.scaleToDensity
         }
 
-        override fun hashCode(): Int = useViewBoundsAsIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            var result = useViewBoundsAsIntrinsicSize.hashCode()
+            result = 31 * result + scaleToDensity.hashCode()
+            return result
+        }
     }
 
     companion object {
         private const val MIME_TYPE_SVG = "image/svg+xml"
+
+        /**
+         * The longest side, in pixels, that scaling to the screen density may produce. A
+         * 4096x4096 bitmap with four bytes per pixel takes 64 MiB.
+         */
+        private const val MAX_DENSITY_SCALED_SIZE = 4096f
     }
 }
